Callers of HiddenChannelRules can learn that a list is blocked, but not why. isChannelBlocked and isListBlocked answer only true or false, and flow publishes only ids, so a screen cannot tell the user what removed a list. A collector also hears nothing when a list stays blocked for a different reason.

Let callers ask for the reason behind the block of a channel, with its signature, or of a list. Let them also observe the current reasons of all blocked lists, including changes of reason alone. Existing answers and the published set must stay as they are.

The reason already exists at the point where callers lose it. isChannelBlocked and isListBlocked both call blockReason, which returns a nullable value, and both reduce that value to a Boolean by comparing it with null. notifyChanges does something similar: it holds a map from list to reason, but assigns only map.keys.toSet() to _flow. The need is therefore to stop discarding a result that is already computed, and no blocking rule has to change.

The published set has a second limit. _flow is a MutableStateFlow, and a StateFlow does not emit again when the new value equals the old one. Suppose list 7 is blocked with the reason "vencimento" and a later run of notifyChanges finds a reason that starts with "painel_". The set is {7} both times, so a collector of flow sees no event. Even a screen that asked for the reason on each emission would keep showing the old text.

I add a question that returns the reason next to each yes-or-no question. channelBlockReason takes the same id and signature as isChannelBlocked, and listBlockReason takes the same list id as isListBlocked. The two existing functions then become a null comparison on the new ones. This keeps a single evaluation path, so the Boolean and the reason follow the same rules. For the observable side I add a second StateFlow, reasons, which carries the whole map.

Changing the element type of flow would be shorter, but it would break every collector that expects a Set<Int>. Offering only the map would not be enough either. notifyChanges builds it without any caller's signature, whereas isChannelBlocked passes one on to blockReason, so the answer for a particular account can differ from the published one. That is why the channel question needs its own function that accepts the signature.

For list 7 with the reason "vencimento", isListBlocked(7) returns true today and nothing more. Afterwards listBlockReason(7) returns "vencimento" and isListBlocked(7) still returns true. For the channel id " 7 " with a signature of two spaces, the id is trimmed to 7 and the signature becomes null, exactly as now. For the id "abc", isChannelBlocked returns false today before it reaches ensureLoaded. channelBlockReason returns null at the same point, so isChannelBlocked still returns false without loading anything.

The order of the two assignments in notifyChanges matters. I set _reasons before _flow, so a collector that wakes on flow and reads reasons.value finds a map at least as new as the set it received. For a short moment reasons can be ahead of flow, so a screen that needs both ids and reasons should collect reasons alone, since its keys are the same ids. Both assignments stand before the check of enabled, so reasons are published even when no wake is scheduled. The map can be shared without a copy, because its type is read-only and notifyChanges probably never modifies it after building it.

reasons starts as an empty map, just as flow starts as an empty set, and both are filled only when notifyChanges runs. SyncJob already calls ensureLoaded and then notifyChanges, so that path fills both without any change there. The reason texts become readable by callers, so the comment on channelBlockReason states their form: "vencimento", or one of three prefixes followed by the value of the blocking state. They are codes and not display texts, so a screen has to map them to its own wording. The header comment also has to mention the second publication.

A test should pin down that each Boolean question agrees with its reason question for a blocked list, a free list and an id that is not a number. It should also check that a change of reason for the same list makes reasons emit while flow stays silent. Finally, it should check that reset leaves both flows empty, which I expect because reset probably ends in notifyChanges.

@@ -4,9 +4,9 @@
  * monotonic clock, and account signatures with revisions. Writes enter through loadFromJson and
  * saveRevision and go through update, which prunes expired releases, replaces the snapshot, saves
  * it as JSON under KEY_STATE and calls notifyChanges. notifyChanges rebuilds the block map, logs
- * what changed, publishes the set on flow and schedules a wake at the nearest deadline. Readers
- * call ensureLoaded, which parses the stored JSON once. Without init there is no storage, so the
- * state lives only in memory.
+ * what changed, publishes the block map on reasons and its ids on flow, and schedules a wake at
+ * the nearest deadline. Readers call ensureLoaded, which parses the stored JSON once. Without init
+ * there is no storage, so the state lives only in memory.
  */
 package app.dns
 
@@ -102,6 +102,14 @@
     val flow: StateFlow<Set<Int>> = _flow.asStateFlow()
 
     /**
+     * Holds the reason of each currently blocked list, keyed by list id. Unlike _flow, it also
+     * emits when a list stays blocked and only its reason changes.
+     */
+    private val _reasons = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    val reasons: StateFlow<Map<Int, String>> = _reasons.asStateFlow()
+
+    /**
      * UserPreferences receives a lazy, so the default SharedPreferences are not opened until the
      * first read or write. If applicationContext is null, the application itself is used.
      */
@@ -184,26 +192,34 @@
         return null
     }
 
-    /**
-     * A null or non-numeric id returns false without loading state. A blank signature is treated
-     * as absent, so blockReason falls back to the stored revision of the list.
-     */
-    fun isChannelBlocked(channelId: String?, signature: String?): Boolean {
-        val id = (channelId ?: return false).trim().toIntOrNull() ?: return false
+    fun isChannelBlocked(channelId: String?, signature: String?): Boolean =
+        channelBlockReason(channelId, signature) != null
+
+    /**
+     * A null or non-numeric id returns null without loading state. A blank signature is treated
+     * as absent, so blockReason falls back to the stored revision of the list. Null means not
+     * blocked. A reason is either "vencimento" or one of the prefixes "aparelho_", "aviso_" and
+     * "painel_" followed by the value of the blocking state.
+     */
+    fun channelBlockReason(channelId: String?, signature: String?): String? {
+        val id = (channelId ?: return null).trim().toIntOrNull() ?: return null
         ensureLoaded()
         val snapshot = state
-        if (snapshot.isEmpty()) return false
-        return blockReason(id, snapshot, nowEpochMs(), monotonicEpochMs(), signature?.trim()?.ifEmpty { null }) != null
-    }
-
-    /**
-     * Passes no signature, so only the stored revision is matched against local releases.
-     */
-    fun isListBlocked(listId: Int): Boolean {
+        if (snapshot.isEmpty()) return null
+        return blockReason(id, snapshot, nowEpochMs(), monotonicEpochMs(), signature?.trim()?.ifEmpty { null })
+    }
+
+    fun isListBlocked(listId: Int): Boolean = listBlockReason(listId) != null
+
+    /**
+     * Passes no signature, so only the stored revision is matched against local releases. The
+     * result has the same form as in channelBlockReason.
+     */
+    fun listBlockReason(listId: Int): String? {
         ensureLoaded()
         val snapshot = state
-        return !snapshot.isEmpty() &&
-            blockReason(listId, snapshot, nowEpochMs(), monotonicEpochMs(), null) != null
+        if (snapshot.isEmpty()) return null
+        return blockReason(listId, snapshot, nowEpochMs(), monotonicEpochMs(), null)
     }
 
     fun isActive(): Boolean {
@@ -438,6 +454,8 @@
                 runCatching { logger("[ContaLista] event=volta lista=$channel") }
             }
         }
+        // The reasons go first, so a collector of flow that reads them never finds an older map.
+        _reasons.value = map
         _flow.value = map.keys.toSet()
         if (!enabled) return
 
